The text that PaladinAuraVisualCC prints for itself is hard to read: its values run together with only spaces between them, and a stray space sits before the closing bracket. Printing an instance that is not completely filled in fails with an exception, just when the text would help most. The text should separate the properties clearly and show which ones are still unset.

toString builds its text by appending one piece per property, and every piece ends in a space. That space is the only separator, so the end of one value and the start of the next name look the same as the spaces around the equals sign. The last piece also ends in a space, which is why the text closes with " ]". The second weakness is that each piece reads its property directly. The properties are lateinit, so the first one without a value throws UninitializedPropertyAccessException and no text comes back at all. This matters because the no-argument constructor leaves everything unset, and the codec for this type starts from exactly such an instance.

Take an instance where covered is [7, 9] and heart prints as h. Today that stretch reads "covered = [7, 9] heart = h ", and with the new text it reads "covered = [7, 9], heart = h, ". For a fresh PaladinAuraVisualCC(), the present code throws while reading auraLoopSound. The new code gives a text that starts "PaladinAuraVisualCC [auraLoopSound = <unset>, auraOffSound = <unset>" and ends "shine = <unset>]". If only covered has been assigned, its list appears among nine <unset> entries, which shows directly how far the filling got.

I collect the ten entries in a list and let joinToString add the comma, the opening text and the closing bracket. Changing the space to a comma in the existing appends would leave a trailing comma that needs its own special case. For the unset check I use isInitialized on each property reference. It has to be written out for each property, because Kotlin only accepts it on a direct reference to a lateinit property, so a helper that takes the property as a parameter would not compile. Catching the exception would be shorter, but it would use a failure to answer a simple question. Making the properties nullable would change their types for everyone who reads them.

The names, their order and the "name = value" form stay as they are. Reading an unset property directly still throws, and only toString becomes tolerant. The comment on the no-argument constructor says that all ten must be assigned before toString is called, which is no longer true, so it needs new wording. The comment on toString describes the space before the bracket and has to change as well. The text is probably only used for logs and debugging, but it is still worth checking that nothing compares or parses the old form.

A test should pin down three cases: a fully built instance, with commas between entries and no space before the bracket; a fresh instance, with <unset> ten times and no exception; and an instance with only covered assigned. An empty covered list should be part of the first case, since it must print as [] and not be mistaken for an unset property.

@@ -22,8 +22,8 @@
     public lateinit var shine: TextureResource
 
     /**
-     * Leaves every property unset, so all ten must be assigned before any is read or toString is
-     * called.
+     * Leaves every property unset, so each must be assigned before it is read. toString can be
+     * called at any time and marks the properties that are still unset.
      */
     constructor()
 
@@ -56,22 +56,23 @@
     }
 
     /**
-     * Each value is followed by a space, so the text ends as "shine = x ]" with a space before the
-     * bracket.
+     * Lists the properties as "name = value", separated by commas. A property that has not been
+     * assigned yet is shown as "<unset>" instead of throwing.
      */
     override fun toString(): String {
-        var str = "PaladinAuraVisualCC [";
-        str += "auraLoopSound = ${auraLoopSound} ";
-        str += "auraOffSound = ${auraOffSound} ";
-        str += "auraOnSound = ${auraOnSound} ";
-        str += "blueRay = ${blueRay} ";
-        str += "blueRayTip = ${blueRayTip} ";
-        str += "covered = ${covered} ";
-        str += "heart = ${heart} ";
-        str += "redRay = ${redRay} ";
-        str += "redRayTip = ${redRayTip} ";
-        str += "shine = ${shine} ";
-        str += "]";
-        return str;
-      }
+        val unset = "<unset>"
+        val fields = listOf(
+            "auraLoopSound = ${if (::auraLoopSound.isInitialized) auraLoopSound else unset}",
+            "auraOffSound = ${if (::auraOffSound.isInitialized) auraOffSound else unset}",
+            "auraOnSound = ${if (::auraOnSound.isInitialized) auraOnSound else unset}",
+            "blueRay = ${if (::blueRay.isInitialized) blueRay else unset}",
+            "blueRayTip = ${if (::blueRayTip.isInitialized) blueRayTip else unset}",
+            "covered = ${if (::covered.isInitialized) covered else unset}",
+            "heart = ${if (::heart.isInitialized) heart else unset}",
+            "redRay = ${if (::redRay.isInitialized) redRay else unset}",
+            "redRayTip = ${if (::redRayTip.isInitialized) redRayTip else unset}",
+            "shine = ${if (::shine.isInitialized) shine else unset}"
+        )
+        return fields.joinToString(", ", "PaladinAuraVisualCC [", "]")
+    }
 }
